Task metadata only lets callers swap the template id list and the access time restrictions as whole arrays. To add one template id, drop one, or check whether an id is present, every caller has to copy and rebuild the array itself. It also has to get null versus empty right, because a null array and an empty one come back differently after a parcel round trip. MetaInfo should offer entry-level counting, lookup, adding and removing for both lists. The parcel layout, the existing getters and setters, and what a never-set list looks like must stay exactly as they are.

MetaInfo holds two array-valued fields, templateIdArray (a String[]) and accessTimeRestrictions (an AccessTimeRestriction[]). Each has only a plain getter and setter. The getter hands back the stored array itself, and the setter stores whatever array it is given. A caller that wants one more template id must read the array, handle the case where it is null, make a longer copy, put the new id at the end and call the setter. Removing one id or one restriction takes the same dance with a shorter copy. Even a membership check needs a null test and a loop.

Task metadata is assembled by setting the template ids and the restrictions straight from the server object, and the sync status is set on a fresh MetaInfo elsewhere. Any later adjustment of a single entry currently lands on whoever holds the object. That is the gap: the class owns these lists but offers no way to work on them entry by entry.

The null-versus-empty distinction is why this belongs in the class rather than in each caller. The constructor comment already states that a null templateIdArray is written as a -1 length and read back as null, not as an empty array. The restrictions go through writeTypedArray and createTypedArray, which are said to round-trip null as null. So "no ids were ever given" and "ids were given but all removed" are observably different after parceling. They also print differently through Arrays.toString, as null versus []. Every hand-rolled caller has to pick one of those outcomes, and nothing keeps them consistent.

I plan to add entry-level helpers for both arrays and leave everything else alone. For template ids that means a count, a membership test, an add and a remove. For restrictions it means a count, an emptiness test, an indexed get, an add and an indexed remove. A private index lookup and a small generic removal helper support them. The existing getters and setters keep their names and behaviour, so the construction path that calls setTemplateIdArray and setAccessTimeRestrictions compiles and gets exactly what it gets today. The parcel methods stay untouched and the order of writes and reads does not move, so nothing saved or sent between components changes.

The helpers never change an array in place; they always store a fresh copy. getAccessTimeRestrictions already documents that it returns the stored array itself. If add wrote into that array, or remove shifted elements inside it, a caller still holding the old reference would see a half-changed list. With copy-on-change, an array returned earlier keeps its old length and contents, while element objects are still shared as before. I will extend that getter's comment and add a matching one on getTemplateIdArray so this stays true and stated.

For growth I use Arrays.copyOf, which the file already imports through java.util.Arrays. For removal I copy the first length minus one slots and shift the tail down with System.arraycopy. Arrays.copyOf keeps the runtime component type, so a shrunk restriction array is still an AccessTimeRestriction[], not an Object[]. Checking that removal helper on [a, b, c]: at index 1 the copy gives [a, b] and shifting one element from index 2 gives [a, c]. At index 0 it gives [b, c]. At index 2 nothing shifts and the result is [a, b]. A single-element array becomes an empty array.

That last case settles the null question. Removing the final entry leaves an empty array, not null. Null stays reserved for "never set", which is what the no-arg constructor produces and what the server path stores when it has no ids. So an object whose ids were all removed still parcels as length 0 and comes back as an empty array, not as null. An add on a null array creates a one-element array. A remove, count or lookup on a null array treats it as empty and leaves the field null. The field comments will spell this out, since a caller now gets both states through the class's own methods.

Null entries need a decision. For template ids, a null id is never matched and never appended, so hasTemplateId(null) is false and addTemplateId(null) returns false without touching the array. For restrictions, writeTypedArray can carry null elements, so the parcel would survive one. An add that accepts null would still only leave callers a hole to trip over, so addAccessTimeRestriction also declines null and reports false.

Duplicates matter for template ids. The array comes from the server and may already repeat an id. addTemplateId skips an id that is already present and returns false, so helpers never create duplicates. removeTemplateId removes every occurrence, so that after a successful remove, hasTemplateId is reliably false. Removing only the first match would leave that check true when the server sent a repeat. The lookup compares with String.equals from the id side, so null slots in the array are harmless. Ids are tiny lists and repeats are rare, so running the lookup and removal in a loop is cheap enough.

For restrictions I do not search by value. AccessTimeRestriction probably has no equals of its own, and I do not want removal to hinge on identity semantics I cannot vouch for. So removal and access are by index. getAccessTimeRestriction and removeAccessTimeRestriction throw IndexOutOfBoundsException when the index is negative or not below the current count. A null array counts as zero entries. The message names the index and the count. removeAccessTimeRestriction returns the removed entry so a caller can act on it.

Two worked examples show the difference. Take templateIdArray as ["t1", "t2"]. Today adding "t3" requires the caller to build ["t1", "t2", "t3"] by hand and call the setter. With the change, addTemplateId("t3") returns true and the field becomes ["t1", "t2", "t3"]; a second addTemplateId("t3") returns false and leaves it as is. removeTemplateId("t1") then yields ["t2", "t3"]. Any array the caller fetched before still reads ["t1", "t2"].

In the second example the object comes from the no-arg constructor, so templateIdArray is null. getTemplateIdCount returns 0 and removeTemplateId("x") returns false while the field stays null, so the parcel still writes -1 and the reader still gets null. addTemplateId("x") gives ["x"], and removeTemplateId("x") then gives an empty array, which parcels as length 0 and reads back as empty. The restriction helpers behave the same way on their array, except that an indexed remove on a null array throws IndexOutOfBoundsException.

Apart from the helpers themselves, the only other changes are comments. The header gains a sentence saying entries can be changed one at a time and that this leaves the parcel layout alone. The two field declarations gain comments on null versus empty. The two getters gain a note that the helpers replace the array. The existing getAccessTimeRestrictions comment stays true, since the getter still returns the stored array, so I extend it rather than reword it. toString, describeContents and the Parcel constructor need nothing.

A test should pin down a few things. Adding to a null array yields a one-element array. A repeated add is refused. Remove-all on duplicates leaves no match. Removing the final entry leaves an empty array that survives writeToParcel and CREATOR as empty while an untouched object still comes back null. An array obtained before an add or remove keeps its old contents. The restriction index methods throw for -1 and for the current count, including when the array is null. A removed restriction array keeps its AccessTimeRestriction component type.

@@ -5,7 +5,8 @@
  * progression string. All thirteen fields are written to a Parcel in declaration order and read
  * back by the Parcel constructor in the same order, so a new field must go at the same spot in
  * both. Nested objects go through writeParcelable or writeTypedArray and rely on their own
- * CREATORs.
+ * CREATORs. The template ids and access time restrictions can also be changed one entry at a time;
+ * those helpers replace the stored array and leave the parcel layout untouched.
  */
 package com.welvavex.fsm.fieldmaster.service.task.to;
 
@@ -23,9 +24,17 @@
     private TemplateDefinition templateDetails;
     private TemplateFormData formDataDetails;
     private String uuid;
+    /**
+     * Null when no ids were ever given; an empty array once the last id has been removed. The
+     * parcel keeps the two apart.
+     */
     private String[] templateIdArray;
     private TemplateFormData formDataWithoutTemplateInfo;
     private String taskRejectReason;
+    /**
+     * Null when no restrictions were ever given; an empty array once the last one has been
+     * removed. The parcel keeps the two apart.
+     */
     private AccessTimeRestriction[] accessTimeRestrictions;
     /**
      * Starts at -1 for instances built with the no-arg constructor. The Parcel constructor
@@ -75,12 +84,77 @@
        liveFormDataDetails = parcel.readParcelable(TemplateFormData.class.getClassLoader());
     }
 
+    /**
+     * Returns the stored array itself. addTemplateId and removeTemplateId replace the array
+     * instead of changing it, so an array returned earlier keeps its old contents.
+     */
     public String[] getTemplateIdArray() {
         return templateIdArray;
     }
 
     public void setTemplateIdArray(String[] templateIdArray) {
         this.templateIdArray = templateIdArray;
+    }
+
+    /**
+     * Number of template ids held; 0 when the array is null or empty.
+     */
+    public int getTemplateIdCount() {
+        return templateIdArray == null ? 0 : templateIdArray.length;
+    }
+
+    /**
+     * True if the given id is one of the template ids. A null id never matches.
+     */
+    public boolean hasTemplateId(String templateId) {
+        return indexOfTemplateId(templateId) >= 0;
+    }
+
+    /**
+     * Appends the id unless it is null or already present. A null array becomes a one-element
+     * array; otherwise the stored array is replaced by a longer copy.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addTemplateId(String templateId) {
+        if (templateId == null || hasTemplateId(templateId)) {
+            return false;
+        }
+        if (templateIdArray == null) {
+            templateIdArray = new String[]{templateId};
+        } else {
+            templateIdArray = Arrays.copyOf(templateIdArray, templateIdArray.length + 1);
+            templateIdArray[templateIdArray.length - 1] = templateId;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, keeping the order of the others. Removing the last id
+     * leaves an empty array rather than null; a null array stays null.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeTemplateId(String templateId) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfTemplateId(templateId)) >= 0) {
+            templateIdArray = removeAt(templateIdArray, index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfTemplateId(String templateId) {
+        if (templateId == null || templateIdArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateIdArray.length; i++) {
+            if (templateId.equals(templateIdArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTaskProgressionString() {
@@ -222,6 +296,8 @@
 
     /**
      * Returns the stored array itself, so changes to its elements are visible through this object.
+     * addAccessTimeRestriction and removeAccessTimeRestriction replace the array instead of
+     * changing it, so an array returned earlier keeps its old length.
      */
     public AccessTimeRestriction[] getAccessTimeRestrictions() {
         return accessTimeRestrictions;
@@ -230,4 +306,73 @@
     public void setAccessTimeRestrictions(AccessTimeRestriction[] accessTimeRestrictions) {
         this.accessTimeRestrictions = accessTimeRestrictions;
     }
+
+    /**
+     * Number of access time restrictions held; 0 when the array is null or empty.
+     */
+    public int getAccessTimeRestrictionCount() {
+        return accessTimeRestrictions == null ? 0 : accessTimeRestrictions.length;
+    }
+
+    public boolean hasAccessTimeRestrictions() {
+        return getAccessTimeRestrictionCount() > 0;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below the current count
+     */
+    public AccessTimeRestriction getAccessTimeRestriction(int index) {
+        checkAccessTimeRestrictionIndex(index);
+        return accessTimeRestrictions[index];
+    }
+
+    /**
+     * Appends the restriction unless it is null. A null array becomes a one-element array;
+     * otherwise the stored array is replaced by a longer copy.
+     *
+     * @return true if the restriction was appended
+     */
+    public boolean addAccessTimeRestriction(AccessTimeRestriction restriction) {
+        if (restriction == null) {
+            return false;
+        }
+        if (accessTimeRestrictions == null) {
+            accessTimeRestrictions = new AccessTimeRestriction[]{restriction};
+        } else {
+            accessTimeRestrictions = Arrays.copyOf(accessTimeRestrictions, accessTimeRestrictions.length + 1);
+            accessTimeRestrictions[accessTimeRestrictions.length - 1] = restriction;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the restriction at the given position, keeping the order of the others. Removing
+     * the last one leaves an empty array rather than null.
+     *
+     * @return the removed restriction
+     * @throws IndexOutOfBoundsException if index is negative or not below the current count
+     */
+    public AccessTimeRestriction removeAccessTimeRestriction(int index) {
+        checkAccessTimeRestrictionIndex(index);
+        AccessTimeRestriction removed = accessTimeRestrictions[index];
+        accessTimeRestrictions = removeAt(accessTimeRestrictions, index);
+        return removed;
+    }
+
+    private void checkAccessTimeRestrictionIndex(int index) {
+        int count = getAccessTimeRestrictionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
+    /**
+     * Returns a copy of the array without the element at index. Arrays.copyOf keeps the runtime
+     * component type, so the result can still be written with writeTypedArray.
+     */
+    private static <T> T[] removeAt(T[] array, int index) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
